The game list is loaded when the screen opens, and after that only a pull to refresh loads it again. A user who comes back after a long time away sees an old list, or an old error. A failed refresh also marks the whole screen as failed, even when games are already showing.

Coming back should reload the games once the last load is about five minutes old, or about half a minute after a failure. This reload should show the refresh spinner, not the loading dialog. Any failed reload should keep loaded games and still report the error.

Today there are two ways to start a load. `initView` calls `presenter.loadGame()` at its end, with a comment that says later loads come from `onRefresh`, and `onRefresh` makes the same call. Nothing reacts when the activity becomes visible again. If the user opens a game in another app and returns an hour later, the screen still holds whatever the last load left there.

The second problem is in `onLoadGameError`. It stops the spinner and then calls `isLoadGameError.set(true)` unconditionally. The field's KDoc states the rule: true after an error, false after a success. The layout reads this field, so a failed refresh over a loaded list probably swaps usable games for an error view. This matters more once the screen reloads by itself, because a user who only came back to the screen could lose the list through a request they never made. I therefore want to solve both together.

For the trigger I choose `onStart`. It runs when the activity becomes visible again after being fully covered, whereas `onResume` also runs after something that only takes the focus for a moment, such as a permission prompt. A timer that reloads while the screen stays open is another option, but it would start the spinner under a user who is reading the list. Pull to refresh already serves that user.

Loading on every start would be too much, since a short trip to another app would cost a request each time. So I keep one value, `nextReloadAt`, which is the earliest time at which a start may load again. A single deadline is simpler than a timestamp combined with a failure flag and an in-flight flag, because each event only has to set the time that suits it. `onStart` then needs one comparison.

The deadline uses `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours after such a change, or make it look stale at once.

Both existing callers go through a small private method that sets the deadline five minutes ahead and then calls `presenter.loadGame()`. The order matters: if the presenter reports a failure before `loadGame()` returns, for instance when there is no network, the error callback must be able to put its own deadline in place without having it overwritten. Setting the deadline when the request starts also covers a load that is still running. A user who leaves and returns during a slow request does not start a second one, unless that request has been running for five minutes.

The first start needs care, because `onStart` also runs right after `onCreate`. `initView` starts the first load, so by then the deadline is five minutes away and `onStart` does nothing. This relies on `initView` running during creation, which the setup code in it implies. If it did not, the initial value of 0 would make the first start load immediately.

After a failure the wait should be shorter. Someone who sees an error, switches the network on in the settings and comes back should not have to wait five minutes or know about the swipe. I set it to 30 seconds, counted from the moment the failure arrives. I do not want to retry on every return, because `navigator?.handleBaseException(error)` probably opens another screen for some errors. With no wait at all, backing out of that screen would start a load, fail and open the screen again.

Progress can reuse what is there. `showLoading` opens the dialog only when the `SwipeRefreshLayout` is not refreshing. If `onStart` sets `isRefreshing` to true before it requests the games, the dialog is skipped and the loaded games stay reachable. Setting this property from code does not call the refresh listener, so it causes no extra load. Both result callbacks already stop a running spinner, and that holds for this reload as well.

Take a load that starts when the clock reads 100,000 ms and succeeds. Under the present code, returning at 460,000 ms does nothing. With the deadline, `nextReloadAt` is 400,000, so a return at 250,000 ms still does nothing, while a return at 460,000 ms starts the spinner and requests the games. If that request fails at 461,000 ms, the deadline becomes 491,000, and a return after that point tries again.

For the failure itself, the field already holds the information I need. `isLoadGameError` is null before any result, true after a first failure and false once a load has succeeded. Setting it to true only when it is not false means that a failure counts for the screen only while no load has succeeded. In the example above, the present code moves the field from false to true at 461,000 ms. With the check it stays false, and the adapter keeps its data because nothing in the error callback touches it. When the first load fails, null still becomes true as it does now.

I apply that rule to a failed swipe too, not only to the automatic reload. The user has the same games on screen in both cases, and separate rules would need a record of who started the load. The error is still handed to the navigator every time, so a failed swipe is reported wherever a navigator is set. Without one, the only sign is that the spinner stops, and I accept that over losing the list.

The refresh layout is looked up by id in `initView`, in both callbacks and in `showLoading`, and `onStart` would add yet another lookup. I put it in a lazy property, like the adapters and the presenter of this class, and give the two callbacks one shared method for stopping the spinner. `initView` uses a safe call on that view today, but the callbacks already use it without one, so the layout has to contain it anyway. The comments on the later loads, the spinner and the error field have to follow the new behaviour.

The public fields keep their names and types. Both `GameListBaseBinding` and `GameListActivityBinding` take a `GameListActivity` through `setActivity`, so the layouts depend on them. The only difference a layout sees is that `isLoadGameError` no longer goes from false back to true.

Tests should pin down the deadline and the error rule. With a controllable clock, a start just before five minutes must not load, and a start at exactly five minutes must load once, with the spinner on and no dialog. A failure must allow a reload after 30 seconds but not earlier. An error after a success must leave `isLoadGameError` false and still reach the navigator, while an error on the first load must set it to true. Creating the activity must cause exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the game list and a hot-game banner, both loaded through GameListPresenter. initView
- * attaches the adapters and starts the first load, and pulling to refresh loads again. The
- * presenter's callbacks stop the refresh spinner and set three ObservableFields, which the layout
- * reads through binding.setActivity. The hot-game area takes one of three forms: no data, an
+ * attaches the adapters and starts the first load. Pulling to refresh loads again, and so does
+ * coming back to the screen once the last load is old enough. The presenter's callbacks stop the
+ * refresh spinner and set three ObservableFields, which the layout reads through
+ * binding.setActivity. A failed reload leaves the games of an earlier load in place. The hot-game
+ * area takes one of three forms: no data, an
  * auto-scrolling pager, or one static image.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -33,8 +36,23 @@
 class GameListActivity : BaseActivity(),
     GameListContract.View,
     SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Null until the first result arrives, then true after an error and false after a success.
+
+    private companion object {
+        /**
+         * Age at which a load counts as old, so that coming back to the screen loads again.
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter wait after a failed load. It is not zero, because handling the error may itself
+         * lead away from this screen and back.
+         */
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
+    /**
+     * Null until the first result arrives, then true if that was an error. False from the first
+     * success on, because a later error leaves the loaded games on screen.
      */
     val isLoadGameError = ObservableField<Boolean>()
     val isHotGamesNoData = ObservableField<Boolean>()
@@ -58,8 +76,20 @@
         GameListPresenter(this)
     }
 
+    /**
+     * Like the presenter, only used after setContentView has run.
+     */
+    private val refreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+    }
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which onStart loads again.
+     */
+    private var nextReloadAt = 0L
+
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.apply {
+        refreshLayout.apply {
             setColorSchemeColors(getColor(R.color.top_bar_color))
             setOnRefreshListener(this@GameListActivity)
         }
@@ -67,8 +97,8 @@
 
         findViewById<AutoScrollViewPager>(ViewIds.vp_hot_games).adapter = hotGamesAdapter
 
-        // First load; later loads come from onRefresh.
-        presenter.loadGame()
+        // First load; later loads come from onRefresh and onStart.
+        requestGames()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,24 +110,51 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has just requested the games, so no reload is due yet.
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            // With the spinner running, showLoading opens no dialog over the loaded games.
+            refreshLayout.isRefreshing = true
+            requestGames()
+        }
+    }
+
     override fun onRefresh() {
+        requestGames()
+    }
+
+    /**
+     * Starts a load and moves the next automatic reload back.
+     */
+    private fun requestGames() {
+        // Set before the load starts, so that a failure can still choose the shorter wait.
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
         presenter.loadGame()
     }
 
+    /**
+     * Stops the refresh spinner if this load came from a swipe or from onStart.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onLoadGameError(error: BaseException) {
-        // Stops the pull-to-refresh spinner if this load came from a swipe.
-        if (findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
-        }
-        isLoadGameError.set(true)
+        stopRefreshing()
+        nextReloadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        // False means that an earlier load succeeded; its games stay on screen.
+        if (isLoadGameError.get() != false) {
+            isLoadGameError.set(true)
+        }
         // Passes the error to the navigator from BaseActivity, if one is set.
         navigator?.handleBaseException(error)
     }
 
     override fun onLoadGameSuccess(response: GameItemResponse) {
-        if (findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
-        }
+        stopRefreshing()
         isLoadGameError.set(false)
         // The full game list is handed to the adapter whether or not hot games exist.
         gameAdapter.setData(response.games)
@@ -141,9 +198,9 @@
     }
 
     override fun showLoading() {
-        // During a swipe refresh the spinner already shows progress, so the dialog is skipped to
-        // avoid showing two indicators.
-        if (!findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
+        // During a swipe refresh or a reload from onStart the spinner already shows progress, so
+        // the dialog is skipped to avoid showing two indicators.
+        if (!refreshLayout.isRefreshing) {
             showDialogLoading()
         }
     }
